Destination numbers are only understood when written one way. An IBAN pasted with a lower-case "ir", or any account, card or IBAN number pasted with spaces or invisible direction marks, keeps those characters and is handled as a different, longer number. Such input, and IBANs picked from the list, should yield the same number as the plain form, so that correct destinations aren't misread.

The text watcher turns the field's content into `enteredNumber` by removing dashes and the exact upper-case string "IR", and that value is then stored for the current destination type. `applyIban` has its own copy of the "IR" removal for the account number of an `IbanSource`. Neither place copes with lower case or with spacing. People rarely type an IBAN from memory. They paste it from a message or a statement, where groups of four separated by spaces are common, and text copied from right-to-left content can carry direction marks that nobody sees.

Two inputs show the effect. For "ir12-34" the present expression gives "ir1234", while "IR12-34" gives "1234"; the new one gives "1234" for both. For a card pasted as "6037 9900 0000 0000" the present expression leaves all 19 characters, spaces included, and the new one gives the 16 digits. The number is probably classified by its length further on, so the extra characters can do more than look untidy: they can lead to the wrong destination type or to a rejection of a correct number.

I want one rule for both places, so I am putting it in a small static helper, `stripIbanFormatting`, next to `getCleanIban`. Upper-casing the text before the existing replacement would be shorter, but `toUpperCase()` follows the device locale, and a Turkish locale turns "i" into a dotted capital that no longer matches "IR". A case-insensitive pattern avoids that. For the spacing, `\s` alone may miss the no-break space and does not cover direction marks, so the pattern also names the Unicode separator and format categories.

Dashes stay out of the helper on purpose. The watcher removes them itself, as it does now, whereas `applyIban` passes on whatever dashes the account number has, and `getCleanIban` removes them when the clean value is needed. Folding dashes into the helper would change what the header and summary receive for a listed IBAN, which is not wanted here. I also keep removing "IR" wherever it occurs and not just at the start, so input that is already handled gives the same result. A field holding only spaces, or only "ir", now counts as empty, just as "IR" already does.

The payment request screen reads the destination number from this fragment and calls its validation, so it will receive numbers without the stray characters; its calls need no change. A test should pin down that "IR1200", "ir1200", "Ir 12 00" and "1200" preceded by a left-to-right mark all end as "1200", that a spaced card number comes out as its 16 digits, and that a dash in a listed IBAN still survives `applyIban`. Whether the input field lets letters and spaces through on every keyboard and on paste still has to be checked on a device.

@@ -67,6 +67,22 @@
 
     public static PaymentDestinationFragment newInstance(int titleLabel) {
         return createWithTitle(titleLabel);
+    }
+
+    /**
+     * Removes what people and other apps put around the digits of a number: spaces, invisible
+     * text direction marks and the "IR" country code in upper or lower case. Dashes are kept.
+     *
+     * @param number the number as it was typed, pasted or picked
+     * @return the number without spacing and country code
+     */
+    private static String stripIbanFormatting(String number) {
+        // The separator and format categories cover no-break spaces and direction marks, which
+        // often come along when a number is pasted.
+        String compactNumber = number.replaceAll("[\\s\\p{Z}\\p{Cf}]", "");
+        // Matched without regard to case instead of upper-casing the text, because that would
+        // depend on the device locale.
+        return compactNumber.replaceAll("(?i)IR", "");
     }
 
     /**
@@ -143,8 +159,9 @@
             setSourceType(PaymentDestinationType.IBAN.getCode());
             displayName = "";
             numberText = "";
-            // Every "IR" in the number is removed: "IR1200" becomes "1200".
-            ibanNumber = iban.getAccountNumber().replace("IR","");
+            // Spaces and every "IR" in the number are removed, in upper or lower case: "IR1200"
+            // and "ir 1200" both become "1200".
+            ibanNumber = stripIbanFormatting(iban.getAccountNumber());
             // The header and summary views are looked up again from rootView on each call.
             headerView = (GeneralNumberHeaderView) rootView.findViewById(R.id.general_number_header);
             summaryView = (GeneralNumberSummaryView) rootView.findViewById(R.id.general_number_summary);
@@ -301,8 +318,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Dashes and every "IR" are stripped: "IR12-34" becomes "1234".
-                String enteredNumber = s.toString().replaceAll("-","").replace("IR","");
+                // Dashes, spaces and every "IR" are stripped, in upper or lower case: "IR12-34"
+                // and "ir12 34" both become "1234".
+                String enteredNumber = stripIbanFormatting(s.toString().replaceAll("-",""));
 
                 // store the entered number in the field of the current destination type
                 if(getDestinationType() != null && getDestinationType().getCode().equalsIgnoreCase(PaymentDestinationType.ACCOUNT.getCode()))
